MinMaxIntFormat only half works as a java.text.Format. The whole-string parseObject validates correctly, but the positional parseObject(String, ParsePosition) throws UnsupportedOperationException. Any code that uses the standard Format contract fails outright: reading a number out of a longer string, or resuming at an index. The positional form should read an optional sign and decimal digits from the given index and apply the same range. On failure it should leave the index alone, set the error index and return null. The whole-string form must keep its current results and messages.

The class keeps an inclusive range in two longs, min and max, and exposes isInRange for checks. Today parseObject(String) is the only way to get a value out of text. It hands the entire string to new Long(source) and range-checks the result. A NumberFormatException becomes a ParseException with the message "invalid number format" at offset 0. A value outside the range becomes a ParseException whose message is the value followed by " must be in the range " and the two bounds joined by a dash, also at offset 0. The positional overload parseObject(String, ParsePosition) is the abstract method Format actually requires, and it just throws UnsupportedOperationException.

That is the gap. Format's contract centres on the positional method. Other code handed a Format usually calls it with a ParsePosition and looks at getIndex and getErrorIndex afterwards. With this class that code gets a runtime exception it has no reason to expect, because the method exists and compiles. The panels that use this class set bounds such as 1 to 10000, 1 to 100 and 0 to 4294967294L, and probably hand the format to text fields or similar helpers. Those work today only because they happen to go through the one-argument method.

The natural way to fill the gap is to make the positional method the real parser and have the whole-string method sit on top of the same scanning logic. Keeping two independent parsers would be the obvious shortcut: leave new Long(source) in place and write a second hand-rolled loop for the positional case. But the two could then disagree about which strings are numbers. Instead I want one private scanner that reads the number part and leaves the range check to its callers. Then the two public methods differ only in how they report failure: exceptions for the whole-string form, the error index for the positional one.

The scanner starts at pos.getIndex() and accepts one optional '+' or '-'. It then consumes characters for which Character.digit(c, 10) is non-negative. That is the same test Long.parseLong applies, so any run the scanner accepts is something Long.valueOf will also accept, apart from overflow. If no digit follows the optional sign, it sets the error index to where a digit was expected and returns null without moving the index. Otherwise it parses the substring from the start through the last digit with Long.valueOf. An overflow there raises NumberFormatException, which the scanner catches, setting the error index to the start and returning null. On success it moves the index just past the last digit and returns the Long. It deliberately does no range checking, because the two callers report range failures differently.

The positional parseObject remembers the starting index and calls the scanner, returning null if the scanner failed. If the value is outside the range, it resets the index to the start, sets the error index to the start and returns null. Following the Format contract, a failed parse must not look like a partial success. Otherwise it returns the Long with the index left just after the digits. It stops at the first non-digit and does not demand that the rest of the string be consumed, which is exactly what positional parsing is for.

The whole-string parseObject now builds a ParsePosition at 0 and runs the scanner. A null result, or an end index short of source.length(), means the text was not entirely a number, and that throws the existing "invalid number format" exception at offset 0. Otherwise the existing range check and its existing message follow unchanged, and the value is returned. A null source used to reach new Long(null), which throws NumberFormatException and so produced "invalid number format". The new code checks for null before scanning and sends it to the same exception, so that case is preserved. The try/catch around the old body goes away, because nothing inside can throw NumberFormatException any more; the scanner absorbs overflow itself.

I have to be careful that every input the one-argument method sees behaves as before. "12abc" used to fail inside new Long and give "invalid number format". Now the scanner returns 12 with the index at 2, which is not the length 5, so it gives the same exception and message. An empty string, a lone "-", "+-5" and "1.5" all end either with no digits scanned or with leftover characters, so the result is the same as before. "99999999999999999999" overflows a long in both versions and is reported as an invalid format. A leading or trailing space was never accepted by new Long, and the scanner rejects it because a space is neither a sign nor a digit. "+5" parsed before because Long.parseLong takes a leading plus, and it still does.

For range failures the text is untouched. With the no-argument constructor the bounds are 1 and Integer.MAX_VALUE. Parsing "0" gives "0 must be in the range 1-2147483647" at offset 0 both now and after the change. With the RuleActiveActionsPanel bounds of 0 and 4294967294L, "4294967295" still fails the range check rather than the format check, since it fits in a long.

For the positional form, take "abc 42 xyz" with an index of 4 and the default bounds. Today the call throws UnsupportedOperationException. Afterwards it returns the Long 42, with the index at 6 and the error index still -1. The same string at index 0 returns null, with the index at 0 and the error index at 0, because 'a' is not a sign or digit. "0" at index 0 scans to the value 0 but fails the range, so it returns null with the index reset to 0 and the error index at 0.

The error index positions deserve a deliberate choice. When there are no digits I point at the first place a digit was expected, which is after the sign if there is one. For "-x" from 0 the error index is therefore 1. That is the most useful spot for a caller highlighting a bad character. When the digits exist but overflow or fall out of range, nothing in particular is wrong with any single character, so I point at the start of the number.

Nothing else in the class needs to move. The constructors, the setters, isInRange and format keep their behaviour. The header comment describes the parse behaviour and says format does no range check, so I extend it to cover the positional method and how it reports failure. The positional overload still takes its ParsePosition as status, keeping its signature. ParsePosition is already imported, and Character and Long are java.lang, so no import changes.

A test should pin down both halves. For the whole-string form, it should assert the exact message and the offset 0 for an out-of-range value, a trailing-garbage string, an empty string, null and an overflowing number, so that the rewrite provably changes nothing there. For the positional form, it should cover a number embedded mid-string with the index advancing past it, a signed number, a leading non-digit giving a null result with the index unmoved, and a lone sign placing the error index after it. It should also cover an out-of-range value giving null with both indices at the start, and an overflow giving null with the error index at the start. A bound set through setMax after construction should affect both forms identically, since both call the same isInRange.

@@ -1,8 +1,11 @@
 /*
- * Validates integer text against an inclusive long range: parseObject reads a decimal string as a
- * Long, checks it with isInRange, and turns both a bad format and an out-of-range value into a
- * ParseException at offset 0. The setters can move either bound after construction, and format
- * appends the number's text with no range check.
+ * Validates integer text against an inclusive long range. parseObject(String) reads a whole
+ * decimal string with an optional sign as a Long, checks it with isInRange, and turns both a bad
+ * format and an out-of-range value into a ParseException at offset 0. parseObject(String,
+ * ParsePosition) reads a signed number from the position's index onward, stops at the first
+ * non-digit and reports a missing, overflowing or out-of-range number through the error index
+ * instead of throwing. The setters can move either bound after construction, and format appends
+ * the number's text with no range check.
  */
 package com.lorsaza.infra.text;
 
@@ -85,10 +88,11 @@
      * @see java.text.Format#parseObject(String)
      */        
     public Object parseObject(String source) throws ParseException { 
-        try {
-            // Only whole decimal numbers with an optional sign parse; "1.5" or an empty string
-            // lands in the NumberFormatException handler.
-            Long val = new Long(source);
+        // Only whole decimal numbers with an optional sign parse; "1.5", an empty string or a
+        // value too large for a long is reported as an invalid number format.
+        ParsePosition pos = new ParsePosition(0);
+        Long val = (source == null) ? null : parseDigits(source, pos);
+        if (val != null && pos.getIndex() == source.length()) {
             if (!isInRange(val.longValue()))
                 throw new ParseException (val + 
 						  " must be in the range " + 
@@ -96,16 +100,58 @@
 						  getMax(), 0);
             return val;
         }
-        catch (NumberFormatException e) {
-            throw new ParseException ("invalid number format", 0);
-        }
+        throw new ParseException ("invalid number format", 0);
     }
             
     /** 
      * @see java.text.Format#parseObject(String, ParsePosition)
      */        
     public Object parseObject(String source, ParsePosition status){
-        throw new UnsupportedOperationException();
+        // Reads an optional sign and the digits that follow it from the current index. On
+        // success the index moves past the last digit; a missing number, a value too large for
+        // a long or one outside the range leaves the index alone, sets the error index and
+        // returns null, as the Format contract asks.
+        int start = status.getIndex();
+        Long val = parseDigits(source, status);
+        if (val == null)
+            return null;
+        if (!isInRange(val.longValue())) {
+            status.setIndex(start);
+            status.setErrorIndex(start);
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * Scans an optional '+' or '-' followed by decimal digits, starting at the index of pos.
+     * On success the index of pos is moved past the last digit and the value is returned;
+     * otherwise the index is left alone, the error index is set and null is returned. The
+     * range is not checked here.
+     */
+    private Long parseDigits(String source, ParsePosition pos) {
+        int start = pos.getIndex();
+        int i = start;
+        int length = source.length();
+        if (i < length && (source.charAt(i) == '+' || source.charAt(i) == '-'))
+            i++;
+        int digitsStart = i;
+        // Character.digit accepts the same digits that Long.valueOf does.
+        while (i < length && Character.digit(source.charAt(i), 10) >= 0)
+            i++;
+        if (i == digitsStart) {
+            pos.setErrorIndex(i);
+            return null;
+        }
+        try {
+            Long val = Long.valueOf(source.substring(start, i));
+            pos.setIndex(i);
+            return val;
+        }
+        catch (NumberFormatException e) {
+            pos.setErrorIndex(start);
+            return null;
+        }
     }
 
     /**
